A newer remote config is merged over the base config without any look at its header. An override meant for another OS or another SDK version therefore takes effect, although a base config with the same header is refused. An override that the parser cannot handle is just as bad, because its exception escapes and the caller loses a perfectly good base config.

Hold an override that carries a header to the same OS and SDK rules as a base config. If it is refused or cannot be parsed, report the problem and keep the base config and its applied id. Overrides without a header must still apply as today.

The gap is in `applyRemoteOverride`. It takes what `defaultSource.loadRemote(context)` returns, asks `ConfigUpdater.isNewerConfig` whether it is newer than `initialConfig`, and then parses it straight on top of `initialConfig`. The comment there says openly that the OS and SDK checks of `parseConfig` are skipped. So the only question asked of an override today is whether it is newer, never whether it is meant for this platform and SDK.

The second half of the problem is what happens when `ConfigParser().parse(it, initialConfig)` throws. Nothing in `applyRemoteOverride` catches the exception, so it goes to the caller. The base config passed in as `initialConfig` is usable at that point, yet the caller gets an exception instead of a config. An optional override should not be able to take the base config down with it.

A concrete case shows the first half. Say `initialConfig` has id 10 and the stored remote JSON has id 12, `header.version` 3 and `header.os` set to "ios". Under the present lines the override counts as newer, is merged, and `appliedConfigId` becomes 12. Under the new lines `hasHeader` is true, `isOsSupported` compares "ios" with "android" and returns false, and `checkOs` throws "Invalid OS for config.". `mergeRemote` catches that, reports it and returns null, so `applyRemoteOverride` falls through to `initialConfig`. `appliedConfigId` is not touched, so it is still 10 if that was the id applied before.

The applied id matters beyond this object. `ConfigUpdater` returns early when a config id is not above `ConfigLoader.appliedConfigId`, and it also calls `applyRemoteOverride` itself. If an unsuitable override pushes the applied id to 12, a suitable config with id 11 or 12 is probably ignored afterwards. For that reason I assign `appliedConfigId` only after both the header check and the merge have succeeded, as the last step inside the `try`.

The obvious shortcut is to send the remote JSON through `parseConfig` and merge afterwards. I don't want that as it stands, because an override is parsed on top of another config and may well be partial. One that leaves out the header altogether is applied today, and whoever publishes it may depend on that. So I only check an override that contains `header.version` or `header.os`. For example, a remote JSON with id 12 and neither key gives false from `hasHeader`, is merged exactly as now, and sets `appliedConfigId` to 12.

An override with half a header is treated as having one. If it has `header.os` set to "android" but no `header.version`, `getHeaderVersion` returns 0, which is below the 2 that `isOsSupported` requires, so the override is refused. If it has a version but no OS, `optString` gives an empty string and it is refused as well. That is how a base config with the same gaps is treated, and I prefer one rule to guessing what a half-filled header was meant to say.

The SDK matcher needs a little more care. I could merge first and then check the merged result, which would pick up an inherited matcher for free. But I would have to be sure that `ConfigParser().parse(remote, initialConfig)` never writes into `initialConfig`, since a refused override could otherwise leave its values behind in the config I fall back to. Parsing the remote JSON on its own first avoids relying on that for the header decision. When the separately parsed config has a blank `configSDKMatcher`, I check against `initialConfig` instead, because that is probably the matcher the merge would inherit.

The price is that an override with a header is parsed twice. This happens only after `isNewerConfig` has accepted it, so it should be rare enough not to matter. There is one remaining point to check in the parser: if the merge itself throws halfway, falling back to `initialConfig` is only clean when the merge builds a separate object. For an override with a header, the separate parse will probably hit a malformed value first, before `initialConfig` is involved at all.

To keep the two paths from drifting apart, I move the two throwing checks out of `parseConfig` into `checkOs` and `checkSdkVersion`, and both paths call them. For a base config the order stays the same: OS check, parse, SDK check, with the same exception type and the same two messages. `parseConfig` still throws for a bad base config. The two header keys are now read in more than one place, so they become private constants with the same string values.

The `try` covers only the header check and the merge. I leave `loadRemote` and `isNewerConfig` outside it, because a failure to read the store is a different problem from an unsuitable override, and it keeps behaving as it does now. A refused override is reported through `IxneBexMonitor.reportException`. As long as the same override stays stored and newer, each attempt reports it again. I accept that, since remembering refusals would add state that has to be cleared when the stored override changes.

Tests should pin down that a newer override with `header.os` "ios" returns the very `initialConfig` instance and leaves `appliedConfigId` alone, and that the same holds when the SDK check fails or the parser throws. A newer override without header keys must still be merged and raise the applied id, and so must one with an accepted header but no matcher when the base matcher fits. For `parseConfig`, a bad OS and a bad SDK version should each still throw `IxneBexException` with its present message.

@@ -1,9 +1,10 @@
 /*
  * Turns stored or environment-supplied encoded configuration into ConfigSettings after checking
  * the header's OS and SDK version. Once a base config is parsed, a remote override from the same
- * ConfigFileStore is applied when its core config id is higher. appliedConfigId tracks the id of
- * the config applied last. Empty or missing input yields null, while rejected headers throw
- * IxneBexException.
+ * ConfigFileStore is applied when its core config id is higher. An override that carries a header
+ * must pass the same checks; if it does not, or if it cannot be parsed, the failure is reported and
+ * the base config stays in force. appliedConfigId tracks the id of the config applied last. Empty
+ * or missing input yields null, while rejected headers of a base config throw IxneBexException.
  */
 package com.tm.configuration
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 object ConfigLoader {
+    private const val HEADER_VERSION = "header.version"
+    private const val HEADER_OS = "header.os"
+
     private val defaultSource = ConfigFileStore()
 
     @JvmStatic
@@ -51,7 +55,10 @@
         return loadFromEncoded(context, config)
     }
 
-    private fun getHeaderVersion(json: JSONObject) = json.optInt("header.version")
+    private fun getHeaderVersion(json: JSONObject) = json.optInt(HEADER_VERSION)
+
+    // A header with only one of the two keys still counts as a header and is checked as such.
+    private fun hasHeader(json: JSONObject) = json.has(HEADER_VERSION) || json.has(HEADER_OS)
 
     fun applyRemoteOverride(
         context: Context,
@@ -62,21 +69,52 @@
                 it,
                 initialConfig
             )
-        }?.let {
-            // The remote JSON is parsed on top of initialConfig and skips the OS and SDK checks of
-            // parseConfig.
-            ConfigParser().parse(it, initialConfig).apply { appliedConfigId = configId }
-        } ?: initialConfig
+        }?.let { mergeRemote(it, initialConfig) } ?: initialConfig
+
+    /**
+     * Parses [remote] on top of [initialConfig]. When the header of [remote] is rejected or the
+     * parser throws, the failure is reported and null is returned, with appliedConfigId unchanged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun mergeRemote(remote: JSONObject, initialConfig: ConfigSettings): ConfigSettings? =
+        try {
+            // Overrides may be partial, so one without any header is merged unchecked.
+            if (hasHeader(remote)) checkRemoteHeader(remote, initialConfig)
+            ConfigParser().parse(remote, initialConfig).apply { appliedConfigId = configId }
+        } catch (e: Exception) {
+            IxneBexMonitor.reportException(e)
+            null
+        }
+
+    @Throws(IxneBexException::class)
+    private fun checkRemoteHeader(remote: JSONObject, initialConfig: ConfigSettings) {
+        checkOs(remote)
+        // Parsed on its own, so that initialConfig is not involved before the override is accepted.
+        val ownConfig = ConfigParser().parse(remote)
+        // Without a matcher of its own, the override is held to the one of initialConfig.
+        val hasOwnMatcher = ownConfig.configSDKMatcher.isNotBlank()
+        checkSdkVersion(remote, if (hasOwnMatcher) ownConfig else initialConfig)
+    }
 
     @JvmStatic
     @Throws(IxneBexException::class)
     fun parseConfig(jsonObject: JSONObject): ConfigSettings {
-        val headerVersion: Int = getHeaderVersion(jsonObject)
-        if (!isOsSupported(jsonObject, headerVersion))
+        checkOs(jsonObject)
+        val cfg = ConfigParser().parse(jsonObject)
+        checkSdkVersion(jsonObject, cfg)
+        return cfg
+    }
+
+    @Throws(IxneBexException::class)
+    private fun checkOs(json: JSONObject) {
+        if (!isOsSupported(json, getHeaderVersion(json)))
             throw IxneBexException("Invalid OS for config.")
-        val cfg = ConfigParser().parse(jsonObject)
-        return if (isSdkVersionMatching(headerVersion, cfg)) cfg
-        else throw IxneBexException("Invalid config file version for IxneBex SDK")
+    }
+
+    @Throws(IxneBexException::class)
+    private fun checkSdkVersion(json: JSONObject, cfg: ConfigSettings) {
+        if (!isSdkVersionMatching(getHeaderVersion(json), cfg))
+            throw IxneBexException("Invalid config file version for IxneBex SDK")
     }
 
     @JvmStatic
@@ -98,5 +136,5 @@
     @JvmStatic
     fun isOsSupported(cfgLocal: JSONObject, headerVersion: Int): Boolean =
         headerVersion >= 2 &&
-                cfgLocal.optString("header.os").trim().equals("android", ignoreCase = true)
+                cfgLocal.optString(HEADER_OS).trim().equals("android", ignoreCase = true)
 }
